When a number prefetch cannot be started, prefetchNumber initialises again and tries once more. If that second attempt also throws, the exception is swallowed and the call returns as if the request were under way. A login screen waiting on its OfferNumberListener may then wait for an answer that never comes. Callers should be able to ask to be told about this, with both errors and whether the new initialisation went through, and to look it up afterwards until the next prefetch or reset. Existing two-argument calls and the single retry must keep working as they do now.

prefetchNumber puts the caller's callback into numberHolder and calls offerNumber on the shared AuthManager. If that call throws an Exception, the catch block runs initAuth and calls offerNumber again. The second attempt sits in its own try, whose catch block is empty. So there are three possible outcomes: started at once, started after a new init, and not started at all. The function returns Unit for all three, and the caller cannot tell the last one from the first two.

The third outcome is the one that hurts. The one-key login activity passes its onOfferNumberListener to prefetchNumber and probably moves on only when that listener is called. If both attempts throw, the request may never have reached the library, so nothing guarantees that the listener hears anything. The existing comment says as much: a second exception is swallowed and nothing reports it to the caller here.

A concrete case shows the gap. Suppose the first offerNumber throws an IllegalStateException, initAuth returns a config, and the second offerNumber throws a SecurityException. Today the call returns normally and both exceptions are lost. With the new lines, a PrefetchFailure is built with the IllegalStateException as firstError, the SecurityException as retryError and reinitialized set to true. It is stored, and it is passed to the failure listener if the caller gave one.

The most obvious alternative is to let the second exception escape from prefetchNumber. That would break the activity, which calls the function as a plain statement and has never had to expect an exception from it. A failed prefetch would turn into a crash on a screen that probably offers other ways to log in. Reporting has to be something that a caller opts into, so the swallowing stays the default and the report is added beside it.

Another route is to send the failure through the OfferNumberListener that is already in numberHolder. That interface belongs to the auth library, and a result object made up here would look to the caller like a real answer from the library. The caller could no longer separate a request that was refused from one that never started. A small interface of our own, PrefetchFailureListener, keeps those two cases apart and needs no knowledge of the library's result type.

A Boolean return value would be the smallest answer, but it drops the reason. Both errors matter, because the first one explains why the retry was needed and the second one explains why it did not help. I also want to know how far the retry got. If initAuth itself throws, retryError comes from the init; if initAuth returns a config, retryError comes from offerNumber. The reinitialized flag records that difference, so nobody has to guess it from a stack trace.

The flag starts as false and is assigned from initAuth() != null. Take a first offerNumber that throws and an initAuth that throws as well: the assignment never completes, the second offerNumber is not called, and the failure carries reinitialized = false. If initAuth returns null instead, the flag is also false, but the code still goes on to offerNumber, just as the present lines ignore the return value. I keep that, because skipping the second request would be a change in behaviour that nobody asked for.

The case where the retry works must not be reported. If the first offerNumber throws and the second one returns, retryNumberRequest gives null, requestNumber passes that null on, and prefetchNumber returns before it stores anything or calls the listener. The first exception is dropped there, as it is today. That seems right, since the request is under way and the OfferNumberListener is again the proper channel for whatever follows.

A listener parameter alone serves only the caller that starts the prefetch. Another part of the app may look at the state later, in the same way that the activity reads getLastResultCode. So I also keep the last failure in a private field with a getter, getLastPrefetchFailure, written in the same style as its neighbours. I add no setter, because this record describes what prefetchNumber saw and no caller has a reason to overwrite it.

The order of writes to that field needs some care. It is set to null before the request, so a callback that runs inside offerNumber does not read a failure from an earlier prefetch. It is written again only when the request has failed, and that happens before the listener runs. If the listener itself starts another prefetch, the inner call clears the field and records its own outcome, and the outer call writes nothing afterwards. Overwriting the field after the listener returned would lose the newer result.

The listener is called outside both try blocks. If it ran inside one of them, an exception from the caller's own handling code could be caught and taken for a failed request, which might even trigger a retry. Outside, such an exception reaches the caller of prefetchNumber, where the mistake belongs. The listener runs on the calling thread before prefetchNumber returns, and it is never stored, so it needs no matching clear method. The callback in numberHolder stays there after a failure, as it does now.

For compatibility, the new parameter comes last and defaults to null, so the activity's call with two arguments compiles and behaves as before. I add @JvmOverloads so that Java code, if there is any, keeps the two-argument method as well. The catch clauses still take Exception and nothing wider, so an Error passes through exactly as it does today. The number of attempts does not change either: one request, then at most one more after a new init.

reset is an empty function today, and its comment says so. The activity already calls it, which makes it the natural place to forget an old failure, so it now sets lastPrefetchFailure to null. The comment has to change along with that, and it should say that the rest of the state is left alone. I do not want reset to touch the config, the UI config or the result code, because its callers have never had those cleared.

Tests should pin down four paths: a first request that starts, a retry that starts, a retry whose offerNumber throws, and a retry whose initAuth throws. The first two must leave getLastPrefetchFailure at null and the listener uncalled. The last two must give one listener call each, with the right errors and with reinitialized true and false respectively. Two more checks are worthwhile: that a prefetch started from the listener keeps its own result, and that reset clears the record. AuthManager is reached through getInstance, so these tests probably need a mocking tool that can replace it, and I still have to check whether the project has one.

@@ -4,7 +4,9 @@
  * code, which getCarrierNumber later maps to a fixed string. Each request goes through one
  * long-lived holder listener whose delegate is replaced on every call. Callers are expected to
  * hand their own listener back to the matching clear method when done. Config, UI config and the
- * last code are plain singleton fields that any caller can overwrite.
+ * last code are plain singleton fields that any caller can overwrite. A prefetch that cannot be
+ * started even after a new init is kept as the last prefetch failure and, if the caller passed a
+ * failure listener, reported to it; that listener is not stored and needs no clearing.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -20,6 +22,37 @@
 object OneKeyAuthUtil {
 
     /**
+     * Describes a number prefetch that could not be started: the first offerNumber call threw, and
+     * so did the second attempt with a new init.
+     */
+    class PrefetchFailure(
+        /**
+         * Thrown by the first offerNumber call.
+         */
+        val firstError: Exception,
+        /**
+         * Thrown by the second attempt, either by initAuth or by the offerNumber call after it.
+         */
+        val retryError: Exception,
+        /**
+         * True when initAuth returned a config in the second attempt, so retryError comes from
+         * offerNumber. False when initAuth threw or returned null.
+         */
+        val reinitialized: Boolean
+    )
+
+    /**
+     * Told that a prefetch could not be started. What happens to a request after it has started is
+     * not reported here.
+     */
+    interface PrefetchFailureListener {
+        /**
+         * Runs on the thread that called prefetchNumber, before that call returns.
+         */
+        fun onPrefetchFailed(failure: PrefetchFailure)
+    }
+
+    /**
      * Passed to the builder's timeout in buildAuthConfig.
      */
     private const val TIMEOUT = 4000
@@ -48,6 +81,10 @@
      * Shared like numberHolder, but for loginAuth calls.
      */
     private val loginHolder: ForwardingListener = ForwardingListener()
+    /**
+     * Null unless the latest prefetchNumber call could not be started; reset clears it as well.
+     */
+    private var lastPrefetchFailure: PrefetchFailure? = null
 
     fun setUiConfig(uiConfig: AuthUiConfig?) {
         this.uiConfig = uiConfig
@@ -94,24 +131,60 @@
         lastResultCode = resultCode
     }
 
+    /**
+     * For callers that did not start the prefetch themselves or passed no failure listener.
+     */
+    fun getLastPrefetchFailure(): PrefetchFailure? {
+        return lastPrefetchFailure
+    }
+
     fun getUiConfig(): AuthUiConfig? {
         return uiConfig
     }
 
-    fun prefetchNumber(callback: OfferNumberListener?, activity: Activity?) {
+    /**
+     * Never throws the exceptions of the two attempts; failureListener gets them when neither
+     * attempt could start the request.
+     */
+    @JvmOverloads
+    fun prefetchNumber(
+        callback: OfferNumberListener?,
+        activity: Activity?,
+        failureListener: PrefetchFailureListener? = null
+    ) {
         // Set before the request so the holder carries this callback; a null callback clears it.
         numberHolder.setDelegate(callback)
-        try {
+        // Cleared first, so a callback running inside offerNumber sees no earlier failure.
+        lastPrefetchFailure = null
+        val failure = requestNumber() ?: return
+        // Stored before the listener runs, so a prefetch started by the listener keeps its own
+        // outcome.
+        lastPrefetchFailure = failure
+        failureListener?.onPrefetchFailed(failure)
+    }
+
+    /**
+     * Returns null once a request has been started, at the first or the second attempt.
+     */
+    private fun requestNumber(): PrefetchFailure? {
+        return try {
             AuthManager.getInstance().offerNumber(numberHolder)
-        } catch (t: Exception) {
+            null
+        } catch (firstError: Exception) {
             // 首次取号失败时重新初始化后再试一次
-            try {
-                // Rebuilds the config and overwrites lastResultCode; a second exception is
-                // swallowed and nothing reports it to the caller here.
-                initAuth()
-                AuthManager.getInstance().offerNumber(numberHolder)
-            } catch (ignored: Exception) {
-            }
+            retryNumberRequest(firstError)
+        }
+    }
+
+    private fun retryNumberRequest(firstError: Exception): PrefetchFailure? {
+        var reinitialized = false
+        return try {
+            // Rebuilds the config and overwrites lastResultCode.
+            reinitialized = initAuth() != null
+            AuthManager.getInstance().offerNumber(numberHolder)
+            null
+        } catch (retryError: Exception) {
+            PrefetchFailure(firstError, retryError, reinitialized)
         }
     }
 
@@ -166,6 +239,7 @@
     }
 
     fun reset() {
-        // 空实现
+        // 仅清除上次取号失败的记录，其余状态保持不变
+        lastPrefetchFailure = null
     }
 }
